A successful prediction run only ever decides whether preloading goes ahead. Once the predicted time is under the slow limit, every run gets the same preload size, so a very quick prediction and one just short of the limit are treated alike. Callers should be able to supply graded sizes, each applying to predicted times under a given bound, so the amount preloaded can follow the prediction. When no grade fits, or the run carries no usable prediction, the ordinary size should still apply. The slow limit, failed runs and existing callers must behave as they do now.

The callback reads an integer predicted time from the task params and uses it once, in the comparison with slowTime. If the value is below the limit, preloadSize goes into finalParams under "pre_load_size" and the map is handed to the result function. If it is not, nothing happens. The prediction therefore works as a plain yes or no, and everything else it says about how fast the case is gets thrown away at the moment the size is chosen.

That is the gap I want to close. The size is fixed when the callback is constructed, before the prediction exists, so a caller has no way to make it depend on the outcome. The only place where both the predicted time and the outgoing map are at hand is the successful branch of onResult, so the choice has to be made there, from data the caller supplies up front.

I represent that data as a map from a time bound to a size. A run takes the size of the smallest bound that is strictly greater than its predicted time. I make the bound exclusive on purpose, because the slow check is itself a strict less-than; two different conventions for the same number would be a trap. A sorted map answers this question directly with higherEntry, so I need no loop and no ordering rule that callers must obey when they build their map.

I considered computing the size with a formula, for instance scaling preloadSize by the ratio of predicted time to slowTime. The code argues against it: preloadSize is declared as Object, so the class does not know that it is a number, and it would also force a policy about which direction the scale runs. With caller-supplied steps, the caller decides whether quicker predictions get more or less. I also decide against reading a size out of the task params, since that would invent a key the task probably does not send.

The existing four-argument constructor stays and delegates to a five-argument one with an empty map. With no steps, higherEntry always returns null and size remains preloadSize, so what existing callers get is the same object as today. The new parameter sits before the function, which keeps the function last and so keeps trailing-lambda calls possible from Kotlin. I copy the steps into a TreeMap of my own: the result arrives after construction, so a caller that reuses or clears its map in between should not alter the choice, and the copy also gives natural integer order whatever kind of map comes in.

The case that needs care is a missing prediction. The value -1 stands for no data, no params or no "predict_time" key, and it passes the slow check whenever slowTime is 0 or more. Looked up naively, -1 would land in the lowest positive bound and be treated as the fastest possible run, which is a claim nobody made. So only a predicted time of 0 or more consults the steps, and any negative value keeps preloadSize.

Take slowTime 500, preloadSize 1000, and steps of 300 under 200 and 600 under 400. Under the present lines, predicted times of 100, 300 and 450 all put 1000 into the map, and 700 does nothing. With the steps, 100 gives 300, 300 gives 600, and 450 gives 1000 because no bound lies above it. Exactly 200 gives 600, not 300, since the bound is exclusive. A run without "predict_time" still gives 1000, and 700 still does nothing.

The slow check stays first, so a bound above slowTime cannot let a slow run through; it only covers the stretch up to the limit. A failed run always goes on with its fixed size, and I leave that alone because there is no prediction to grade. The caller's finalParams map is still changed in place and passed on as it is. The comment with the 300 and 700 example says that 300 adds preloadSize, which is no longer the whole truth, so it has to mention the steps as well.

A test should build the callback through both constructors with the numbers above and check the value under "pre_load_size" for each predicted time, including 200 and 400 exactly, a missing key and a null data argument. It should confirm that 700 never invokes the function even when a step bound of 1000 exists, that a failed run ignores the steps, and that emptying the caller's step map after construction changes nothing.

@@ -4,6 +4,9 @@
  * "predict_time" from the task params and goes on only when it is below slowTime. A failed run
  * always goes on, with a fixed size. When the success check fails, the result function is never
  * called.
+ *
+ * The size of a successful run is preloadSize, unless the caller gave size steps and one of them
+ * covers the predicted time.
  */
 package com.ss.android.adagent_core.strategy;
 
@@ -12,7 +15,10 @@
 import com.bytedance.pitaya.api.bean.PTYPackageInfo;
 import com.bytedance.pitaya.api.bean.PTYTaskData;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +35,8 @@
     final int slowTime;
     final Map<String, Object> finalParams;
     final Object preloadSize;
+    // Exclusive upper bound of the predicted time -> preload size for the times below it.
+    final NavigableMap<Integer, Object> sizeSteps;
     final Function1<Map<String, ?>, Unit> result;
 
     public PreLoadStrategyResultCallback(
@@ -37,9 +45,30 @@
             Object preloadSize,
             Function1<? super Map<String, ?>, Unit> result
     ) {
+        this(slowTime, finalParams, preloadSize, Collections.<Integer, Object>emptyMap(), result);
+    }
+
+    /**
+     * Creates a callback whose preload size follows the predicted time.
+     *
+     * @param preloadSize size used when no step covers the predicted time, or when the run
+     *                    carries no prediction
+     * @param sizeSteps   preload sizes keyed by an exclusive upper bound, in the unit of slowTime;
+     *                    the smallest bound above the predicted time wins. Steps never let a run
+     *                    through that slowTime holds back. The map is copied.
+     */
+    public PreLoadStrategyResultCallback(
+            int slowTime,
+            Map<String, Object> finalParams,
+            Object preloadSize,
+            Map<Integer, ?> sizeSteps,
+            Function1<? super Map<String, ?>, Unit> result
+    ) {
         this.slowTime = slowTime;
         this.finalParams = finalParams;
         this.preloadSize = preloadSize;
+        // Copied because the task result arrives later, when the caller may have changed its map.
+        this.sizeSteps = new TreeMap<Integer, Object>(sizeSteps);
         // Only the stored type changes: the unchecked cast narrows the wildcard, and the same
         // function object is kept.
         this.result = (Function1<Map<String, ?>, Unit>) result;
@@ -51,7 +80,8 @@
         if (isSuccess) {
             // -1 stands for no data, no params or no "predict_time" key, so each of these passes
             // the check below whenever slowTime is 0 or more. Example: with slowTime 500,
-            // predict_time 300 adds preloadSize and invokes, while 700 does nothing.
+            // predict_time 300 adds preloadSize, or the size of the step that covers 300, and
+            // invokes, while 700 does nothing.
             int predictTime = -1;
             if (data != null) {
                 JSONObject json = data.getParams();
@@ -62,9 +92,18 @@
             if (predictTime < slowTime) {
                 AdAgentLogger.INSTANCE.getClass();
 
+                // A negative time is no prediction, so it must not count as the fastest step.
+                Object size = preloadSize;
+                if (predictTime >= 0) {
+                    Map.Entry<Integer, Object> step = sizeSteps.higherEntry(predictTime);
+                    if (step != null) {
+                        size = step.getValue();
+                    }
+                }
+
                 // The caller's map is changed in place, then handed to the result function as it
                 // is.
-                finalParams.put("pre_load_size", preloadSize);
+                finalParams.put("pre_load_size", size);
                 result.invoke(finalParams);
             }
         } else {
